Swiping an alert away on the main page cannot be undone. Once an item is flagged deleted, it drops out of every count and every by-position lookup. Nothing in the page list can report which items are hidden, how many there are, or bring any of them back. The only way out is to clear and refill the whole list. We want a dismissal to be reversible until the list is next cleared: undo the most recent one, restore a specific item by its id, or restore everything. The hidden items should also be countable and reachable by position, the same way visible alerts and news are.

Today the page list keeps one static ArrayList of PageItem, and deletion is just a boolean on each item. PageItem.setDeleted assigns the flag and nothing else. Every count and by-position method starts its filter with a not-deleted check, so a flagged item vanishes from the alert and news views while staying in the list. The adapter dismisses an alert by calling getViewItemAlertsByPos(position).setDeleted(true). After that, no method of the list will return that item by position or count it.

The item is not gone, though. It still sits in items, and findPageItemById would still find it, because that lookup searches deleted items too. What is missing is everything on the other side of the flag. There is no getter for the flag, no count of hidden items, no way to walk them, and no record of the order in which they were hidden. A caller that wants to offer "undo" would have to keep its own reference to the dismissed object. It would also have to know that a later clearItemsList makes that reference stale.

The core of the feature is that "undo the last dismissal" needs an order, and the flag alone does not carry one. Walking items backwards is no substitute, because sortByDate reorders items newest first. The last deleted item in list order is the oldest dismissed entry, not the most recent dismissal. So I keep a second static ArrayList, deletionHistory, holding items in the order they were flagged. This is the same kind of structure as items itself and needs no new import. The top of the history is the most recent dismissal still in effect.

The history is maintained inside setDeleted, not in a separate "dismiss" method. That way the adapter's existing call records the dismissal without any change on its side. setDeleted first returns early if the item already has the requested flag, so dismissing the same item twice cannot push it twice. Setting the flag to true appends the item to the history, but only if MainPageList.items contains it. Setting it to false removes the item from the history. PageItem has no equals override, so contains and remove compare by identity, which is exactly what I want. An ArrayList.remove(Object) call is unambiguous here because the argument is a PageItem, not an int.

The contains guard covers a real edge. An adapter can still hold a PageItem from before clearItemsList replaced the list. Flagging such a stale object still sets its flag, exactly as today, but it must not enter the history. If it did, restoreLastDeleted could hand back an object that no view method can reach. clearItemsList therefore resets deletionHistory alongside items and INDEX. I update its comment, which currently says only the list and the counter are reset together.

The flag itself behaves the same as before. After setDeleted(x), the item's deleted field is x, whatever the earlier value was. Every existing count and by-position method reads that field directly, so the alert and news views give exactly what they give today. INDEX is untouched by deletion and restoration, which keeps its documented meaning: the number of addItem calls since the last clear. I also add isDeleted, so a caller can check a PageItem found through findPageItemById without guessing.

Restoring comes in three forms, each for a different caller need. restoreLastDeleted looks at the last history entry and calls setDeleted(false) on it, which also pops it from the history. It returns that item, or null when the history is empty. Returning null rather than throwing matches how the by-position methods report "nothing there". restoreDeletedById clears the flag on every item with the given id and returns how many it restored. restoreAllDeleted clears the flag on every deleted item in the list and returns the count.

Matching every item by id in restoreDeletedById, rather than only the first, is deliberate. The comment on findPageItemById already admits that a news item and an alert sharing an id are not told apart. Restoring only the first match would silently leave the other one hidden. Restoring both is the more predictable reading of "restore this id", and the returned count lets the caller see that more than one item came back.

One asymmetry has to be documented. The PageItem constructor takes a deleted argument, so an item can enter the list already flagged without passing through setDeleted, and the history never sees it. I keep it that way. Calling setDeleted from the constructor would make it depend on list membership before addItem has even run. Inventing a history position for such items would also be arbitrary. So restoreLastDeleted does not reach pre-flagged items, while restoreAllDeleted and restoreDeletedById do, because they walk items. The comments say so plainly.

Counting and positional access follow the pair pattern the list already has. getDeletedAmount counts items whose deleted flag is set, of either type, pinned or not. getDeletedItemByPos walks items in their current order with the same filter, skips non-matching items without counting them, and returns null past the last match. The existing walks do the same. The guarantee the header comment describes therefore carries over: positions 0 to the count minus 1 are valid. Because it walks items rather than the history, the order is list order. After sortByDate that means newest first, just like the alert and news views. Both counts include pre-flagged items, consistent with restoreAllDeleted.

Here is a worked example. Take items [A pinned alert, B pinned alert, C unpinned news], already sorted. The adapter dismisses position 0 twice. Under the present lines, the first call flags A and the second flags B. After that, getViewAlertAmount is 0, getViewItemAlertsByPos(0) is null, and no count or by-position method of the list can name A or B again. Under the new lines the flags are identical, but deletionHistory is [A, B] and getDeletedAmount is 2. getDeletedItemByPos(0) is A and getDeletedItemByPos(1) is B. restoreLastDeleted then returns B, leaves the history as [A], and makes getViewAlertAmount 1 with getViewItemAlertsByPos(0) returning B. A second call returns A, after which getViewItemAlertsByPos(0) is A again because list order is back in force. A third call returns null.

A second example covers ids and pre-flagged items. Add item D with id 7, passed to the constructor with deleted already true, plus a news item E that also has id 7 and has been dismissed through setDeleted. Today nothing can clear D's flag, short of reaching through findPageItemById and calling setDeleted(false) by hand. restoreDeletedById(7) now restores both D and E and returns 2, and E drops out of the history. restoreLastDeleted would never have returned D.

I considered a simpler alternative that the code nearly invites: have the adapter keep the last dismissed PageItem itself and call setDeleted(false) on it. That gives only a single level of undo. It knows nothing about clearItemsList invalidating the reference, and it cannot offer "show hidden items" at all. Keeping the history next to items, and resetting both in the same place, keeps the invariant in one class: every history entry is a flagged member of the current list.

The tests should pin down several behaviours. Dismissal order should drive restoreLastDeleted, including after a sortByDate that reorders items. A repeated setDeleted(true) must not create two history entries. clearItemsList must empty the history, so restoreLastDeleted returns null even if a stale item is flagged afterwards. restoreDeletedById must restore both items that share an id and report 2. Pre-flagged items must show up in getDeletedAmount and come back through restoreAllDeleted, but never through restoreLastDeleted. The existing checks in the updater test, which walk the alert and news views by count, must keep passing unchanged. AppHost's call to clearItemsList still gives each test an empty list, and now an empty history as well.

@@ -3,7 +3,8 @@
  * counts and access by position. Callers fill it with clearItemsList and addItem, which also
  * maintain INDEX, and may reorder it with sortByDate. A count method is then paired with the
  * by-position method that uses the same filter. Items flagged through setDeleted drop out of both
- * without leaving the list.
+ * without leaving the list; they can still be counted and reached by position, and brought back
+ * one at a time in reverse order of deletion, by id, or all at once, until the list is cleared.
  */
 package com.rallelia.cumtaalerts.structures;
 
@@ -15,6 +16,12 @@
 
 public class MainPageList {
     private static ArrayList<PageItem> items = new ArrayList<>();
+
+    /**
+     * Items flagged through setDeleted(true), oldest first, so the most recent deletion can be
+     * undone. Only items that are in the list at the time of the call are recorded.
+     */
+    private static ArrayList<PageItem> deletionHistory = new ArrayList<>();
 
     /**
      * Equals the number of addItem calls since the last clearItemsList; deletion and sorting do
@@ -82,11 +89,32 @@
         }
         public boolean isPinned() { return pinned; }
         public int getId() { return id; }
-        public void setDeleted(boolean deleted) { this.deleted = deleted; }
+        public boolean isDeleted() { return deleted; }
+
+        /**
+         * Flags or unflags the item. Flagging an item that is in the current list records it in
+         * the deletion history; unflagging drops it from the history again. Setting the flag it
+         * already has changes nothing.
+         */
+        public void setDeleted(boolean deleted) {
+            if (this.deleted == deleted) {
+                return;
+            }
+            this.deleted = deleted;
+            if (deleted) {
+                if (MainPageList.items.contains(this)) {
+                    MainPageList.deletionHistory.add(this);
+                }
+            } else {
+                MainPageList.deletionHistory.remove(this);
+            }
+        }
     }
     public static void clearItemsList() {
-        // Reassigns the list and resets INDEX together so the counter matches the new, empty list.
+        // Reassigns the list and the deletion history and resets INDEX together so the counter
+        // and the history match the new, empty list.
         items = new ArrayList<>();
+        deletionHistory = new ArrayList<>();
         MainPageList.INDEX = 0;
     }
 
@@ -121,6 +149,20 @@
             }
         }
         return vAlertIndex;
+    }
+
+    /**
+     * Counts deleted items of either type, pinned or not, using the same filter as
+     * getDeletedItemByPos. Items added already flagged as deleted are included.
+     */
+    public static int getDeletedAmount() {
+        int deletedIndex = 0;
+        for(PageItem item: MainPageList.items) {
+            if (item.deleted) {
+                deletedIndex ++;
+            }
+        }
+        return deletedIndex;
     }
 
     /**
@@ -161,6 +203,52 @@
     }
 
     /**
+     * Same walk as above over deleted items only, in the list's current order rather than the
+     * order in which they were deleted. A position past the last match returns null.
+     */
+    public static PageItem getDeletedItemByPos(int pos) {
+        int deletedIndex = 0;
+        for(PageItem item: MainPageList.items) {
+            if (item.deleted) {
+                if (deletedIndex == pos) {
+                    return item;
+                } else {
+                    deletedIndex ++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the most recent setDeleted(true) that is still in effect and returns that item, or
+     * null when nothing is left to undo. Items added already flagged as deleted are not part of
+     * the history and come back only through restoreAllDeleted or restoreDeletedById.
+     */
+    public static PageItem restoreLastDeleted() {
+        if (deletionHistory.isEmpty()) {
+            return null;
+        }
+        PageItem item = deletionHistory.get(deletionHistory.size() - 1);
+        item.setDeleted(false);
+        return item;
+    }
+
+    /**
+     * Clears the deleted flag of every item in the list and returns how many were restored.
+     */
+    public static int restoreAllDeleted() {
+        int restored = 0;
+        for(PageItem item: MainPageList.items) {
+            if (item.deleted) {
+                item.setDeleted(false);
+                restored ++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Searches every item, deleted ones included, and returns the first with this id; a news item
      * and an alert item sharing an id are not told apart.
      */
@@ -172,4 +260,19 @@
         }
         return null;
     }
+
+    /**
+     * Clears the deleted flag of every deleted item with this id, of either type, since a news
+     * item and an alert item may share an id, and returns how many were restored.
+     */
+    public static int restoreDeletedById(int id) {
+        int restored = 0;
+        for (PageItem item : MainPageList.items) {
+            if (item.deleted && item.getId() == id) {
+                item.setDeleted(false);
+                restored ++;
+            }
+        }
+        return restored;
+    }
 }
